Once a format conversion starts, the user has no way to stop it. The progress dialog cannot be closed and has no button, so a long or mistaken conversion, such as picking the wrong target format, locks the screen until FFmpeg finishes or fails. The screen already has a "操作已取消" message for cancellation, but nothing can ever trigger it. The progress dialog should offer a cancel action that stops the running conversion and returns the user to the screen. A cancelled run should not leave a half-written output file behind.

Today convertAudioFile opens the dialog with ProgressDialog.show(HpYpjjZhuanHuanActivity.this, "正在加载", "请稍后..."). That three-argument overload gives a dialog with no buttons that the back key cannot close. The command then starts through RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(myRxFFmpegSubscriber). From that point the dialog goes away only when MyRxFFmpegSubscriber reports a finish, a cancel or an error. The subscriber's onCancel dismisses the dialog and shows "操作已取消", but nothing in the activity ever asks FFmpeg to stop. The only other stop point is dispose() in onDestroy, and that is unreachable while a modal dialog covers the screen. So the cancel path exists but the user cannot use it.

The fix has two halves. The dialog must offer a cancel action, and that action must really stop the native command so the existing onCancel callback runs. RxFFmpeg stops a running command with RxFFmpegInvoke.getInstance().exit(), on the same instance that already starts it. After that, the library probably reports the cancel through the subscriber's onCancel. I will put that call in a small private cancelConversion method, so the dialog button has one clear thing to call.

For the dialog, I will build the ProgressDialog myself instead of calling the static show helper, so I can attach a negative button before showing it. I keep the same title and message. I call setCancelable(false) so a back press or an outside tap still cannot just hide the dialog while FFmpeg keeps running in the background. The explicit "取消" button is then the only way out, and it always stops the command. AlertDialog buttons dismiss the dialog on their own after the click. When onCancel later calls progressDialog.dismiss() again, that is harmless on an already dismissed dialog.

I also considered making the dialog cancelable through an OnCancelListener, which is the other option the ProgressDialog API suggests. I decided against it because the back key is easy to press by accident, and one visible button is clearer. I also rejected calling myRxFFmpegSubscriber.dispose() as the cancel. Disposing only unsubscribes the Java side, so the dialog would never be told anything, and the native process might keep writing the file. exit() stops the command itself and keeps the result flowing through the callbacks that already exist.

The second gap is the output file. outputFile is set before the command starts. An interrupted FFmpeg run leaves a truncated file at that path under the "转换" output location, which the user would later find as a broken audio file. The subscriber's onCancel is the natural place to clean up, because it runs exactly when the library confirms the cancellation. There I check outputFile for null, build a File from it (File is already imported), and delete it if it exists. I leave onError alone. That is a different situation and outside this request.

Edge cases: the button exists only while the dialog is showing, which is the window between convertAudioFile and one of the three callbacks. That means exit() is not reachable when no command is running. If a cancel races with a normal finish, onFinish dismisses the dialog and the button goes with it. At worst exit() reaches an idle FFmpeg, and the library should treat that as a no-op, though that still has to be checked. onProgress may call setMessage on a dismissed dialog after a cancel, which does nothing harmful. The comment above the dialog creation needs updating so it mentions the button as a way out.

Example: the user picks a long recording and the second format, so outputFile points at a new file with the extension geShi[1]. Today, once the save button runs convertAudioFile, the user waits for the whole encode whether they want to or not. With the change, tapping "取消" at 30% calls exit(). The dialog closes, "操作已取消" appears, and the half-written file at outputFile is deleted. A run that is left alone behaves as before: progress percentages in the message, then dismissal and the "转换成功" toast with the path.

A test should check two things. After convertAudioFile, the shown ProgressDialog has a negative button, and it is not cancelable by back press. Calling the subscriber's onCancel with outputFile pointing at an existing temporary file removes that file and dismisses the dialog. The only new import needed is android.content.DialogInterface, for the button constant and the click listener.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
@@ -261,8 +262,19 @@
      */
     private void convertAudioFile() {
         // The dialog is up before the command starts; the subscriber's finish, cancel and error
-        // callbacks dismiss it.
-        progressDialog = ProgressDialog.show(HpYpjjZhuanHuanActivity.this, "正在加载", "请稍后...");
+        // callbacks dismiss it. The back key is ignored, but the cancel button stops the command,
+        // which then reports through the subscriber's onCancel.
+        progressDialog = new ProgressDialog(HpYpjjZhuanHuanActivity.this);
+        progressDialog.setTitle("正在加载");
+        progressDialog.setMessage("请稍后...");
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelConversion();
+            }
+        });
+        progressDialog.show();
         // The extension comes from the selected format: position 0 picks geShi[0].
         outputFile = AudioUtil.getOutputFile("转换", HpFileUtil.geShi[hpYpjjGeShiAdapter.position]).getAbsolutePath();
         // Only the first listed file is converted, whatever else the list holds.
@@ -273,6 +285,14 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(myRxFFmpegSubscriber);
     }
 
+    /**
+     * Asks FFmpeg to stop the running command; the subscriber's onCancel then closes the dialog
+     * and removes the unfinished output.
+     */
+    private void cancelConversion() {
+        RxFFmpegInvoke.getInstance().exit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -303,6 +323,13 @@
         @Override
         public void onCancel() {
             progressDialog.dismiss();
+            // FFmpeg was stopped mid-write, so whatever it produced is not a usable file.
+            if (outputFile != null) {
+                File partial = new File(outputFile);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
             Toaster.show("操作已取消");
         }
 
